The after-sale tests only ever attach a single picture to a form. The picture helper always taps the first cell of the photo row, so a second call cannot add another picture, and nothing checks that a refund keeps more than one. Attaching several pictures should work, and a refund submitted with two pictures should be shown to store both, each with the right bytes.

addPicture lays out the photo row `servicedes_rcv_list` through firstChild, clicks its first cell, and lets TestSupport.pick answer the picking with a picture from the media store. With an empty row, that first cell is the add cell, so one call attaches one picture. Once a picture is in the row, the first cell is probably that picture's thumbnail, not the add cell. A second call would then tap the thumbnail, and the picture would probably never reach the form. This is why the refund test, and the service screen that reuses addPicture for "problem.png", can only cover a form with one picture. The server check in the refund test asserts that `imgs.size()` is 1, which is right for the single picture it adds. No case shows that a refund with more than one picture keeps all of them.

I want addPicture to tap the cell that starts picking, wherever it sits. In upload rows like this one, the add cell probably follows the pictures already chosen, so the last laid-out child is the add cell on every call. When the row is empty, the last child and the first child are the same cell, so existing single-picture callers behave exactly as before. The service screen's call with "problem.png" still clicks the same cell it clicks now. I thought about giving addPicture a position parameter instead. That would push knowledge of the row's layout onto every caller and change a signature another test uses. A small lastChild helper that reuses firstChild for the measure-and-layout step keeps addPicture's signature and keeps the fixed 1080 by 4000 layout in one place. If the row is empty, getChildCount() is 0 and getChildAt(-1) returns null, the same null firstChild gives for an empty list.

One edge case remains. If the photo row has a limit and drops its add cell once the limit is reached, the last cell would be a thumbnail. Two pictures are probably below any such limit, so the new case stays within it.

I am adding a separate test rather than changing the existing refund test, which already checks the refusal flow and its single stored picture. The new test opens a paid order's detail, taps `refun_tv`, and attaches "refund-front.png" and then "refund-back.png". It submits with a reason and expects the toast "申请退款成功". It then takes the first row of a freshly built RefundListActivity, clicks `item_ll`, reads the recid the list passes on, and queries selectRefundDetailById. It pins down that exactly 2 images are stored and that the bytes at index 0 and 1 equal the picked files, in picking order. The server probably keeps upload order, and I want a failure if it does not.

With the current lines, a second addPicture call taps the thumbnail at position 0. The refund is then probably stored with one image, and `assertEquals(2, imgs.size())` would fail with 1. With the new lines, the first call taps the add cell at position 0 of a one-cell row. The second call taps the last cell, the add cell behind the first thumbnail. The list holds two URLs whose fetched bytes match the two cache files.

@@ -93,10 +93,17 @@
         // asking for them.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Clicking the photo row's first cell starts the picking that TestSupport.pick then
-        // answers with the picture.
-        firstChild((RecyclerView) screen.findViewById(R.id.servicedes_rcv_list)).performClick();
+        // Clicking the photo row's add cell starts the picking that TestSupport.pick then answers
+        // with the picture. The add cell follows the pictures already added (and is the only cell
+        // of an empty row), so the last cell is the one to click on every call.
+        lastChild((RecyclerView) screen.findViewById(R.id.servicedes_rcv_list)).performClick();
         TestSupport.pick(screen, picture);
+    }
+
+    static View lastChild(RecyclerView rv) {
+        // firstChild lays the list out; for an empty list getChildAt(-1) is null as well.
+        firstChild(rv);
+        return rv.getChildAt(rv.getChildCount() - 1);
     }
 
     static byte[] picture(String name) throws Exception {
@@ -153,6 +160,33 @@
         TextView status = firstChild((RecyclerView) list.findViewById(R.id.rcv_order_all)).findViewById(R.id.order_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("退款被拒绝", status.getText().toString());
+    }
+
+    @Test
+    public void refundKeepsEveryPictureAttached() throws Exception {
+        Activity[] d = new Activity[1];
+        View row = detailRow(d, Orders.b2cPaid(ctx));
+        row.findViewById(R.id.refun_tv).performClick();
+        ApplyRefundActivity apply = next(d[0], ApplyRefundActivity.class);
+        // Each call picks through the add cell again, so both pictures go with the form.
+        addPicture(apply, "refund-front.png");
+        addPicture(apply, "refund-back.png");
+        ((EditText) apply.findViewById(R.id.tv_refund_des)).setText("包装破损");
+        apply.findViewById(R.id.tv_right_toolbar).performClick();
+        idle(10);
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+
+        // The refund just applied is the first row of the refund list, which passes its recid on.
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        idle(10);
+        firstChild((RecyclerView) list.findViewById(R.id.rcv_order_all)).findViewById(R.id.item_ll).performClick();
+        HashMap<String, String> q = new HashMap<>();
+        q.put("recid", shadowOf(list).getNextStartedActivity().getStringExtra("recid"));
+        // Both pictures are stored, in the order they were picked.
+        List<String> imgs = Orders.api(ctx).selectRefundDetailById(q).blockingFirst().getData().getImgList();
+        assertEquals(2, imgs.size());
+        assertArrayEquals(picture("refund-front.png"), TestSupport.fetch(imgs.get(0)));
+        assertArrayEquals(picture("refund-back.png"), TestSupport.fetch(imgs.get(1)));
     }
 
     @Test
